When a hardware delegate does the playing, the listeners an application sets for prepared, buffering, seek, size, error, info and completion events are called with a player other than the one the application created. A handler that compares the argument with its own player finds no match, and one that starts or releases the argument acts behind our back. Every such event should name the player the listener was set on, just as it does on the platform path. Event values, handler return values and clearing a listener with null should stay as they are.

The seven event setters at the end of this class all have the same shape. Without a delegate the listener goes to super, and the method returns. With a delegate, the very same listener object goes straight to the delegate. On the first path the platform MediaPlayer is this object, so the player passed to the callback is the one the application holds. On the second path the object that raises the event is a different one, and nothing translates between the two.

The no-argument constructor shows why the delegate cannot get this right by itself. It calls HwPlayerFactory.createPlayer(0), which takes a number and no reference to the wrapper. The setters hand over only the listener, and that doesn't mention the wrapper either. So the delegate has nothing to name as the source of the event except something of its own, most probably itself. I haven't checked what each BasePlayer passes, but the answer doesn't matter: whatever it is, this class never gave it the right object.

That matters because the first argument of these callbacks is meant to be used. The usual prepared handler calls mp.start() on it. An application with two players and one shared completion handler compares mp with its fields to see which one ended. With a delegate, that comparison fails for both players, and the handler either does nothing or takes the wrong branch, depending on how it is written.

Acting on the argument is worse than comparing it. If a handler releases mp after an error, it frees the delegate and leaves the wrapper believing it is alive. The factory drops a player from its table through a removal listener that receives the wrapper, so a release that goes around the wrapper probably leaves a stale entry there, and the release listener isn't told either. None of this is visible in the application's code, which looks correct and works on devices where no delegate is kept.

Take a completion event on a player p that has a delegate d, with a listener that runs its end-of-stream code only if mp == p. Under the present lines d holds that listener directly and calls onCompletion with its own argument, which is not p. The test is false and the end-of-stream code never runs. Under the new lines d holds a CompletionRelay, which ignores the incoming argument and calls the listener with LetvMediaPlayer.this, that is p. The test is true, as it already is when p has no delegate.

An error event carries more. Say the delegate reports what 1 and extra -1004, and the listener returns true to say it handled the problem. Today the listener gets the foreign player, 1 and -1004, and its true goes back to the delegate. With ErrorRelay it gets p, 1 and -1004, and the true still goes back, because the relay returns the listener's result. That return value must not be lost: on the platform an unhandled error leads to a completion callback, and a delegate that imitates it probably does the same.

The place to mend this is the wrapper, because only it knows both sides. Teaching the delegates about their wrapper would mean a new argument on the factory or a setter on BasePlayer, and every implementation would have to use it consistently. A relay between the delegate and the listener needs nothing new from them: they keep receiving the same listener interfaces through the same setters.

I also consider one relay object that implements all seven interfaces and is registered once at construction, with the setters only storing listeners in fields. It has less repetition, but it would leave a listener registered on the delegate for every event, even those the application never asked about. A delegate may well behave differently with no error listener than with one that answers false. Creating a relay only when a listener is set keeps the delegate's view of which events are wanted exactly as it is now.

The same thinking settles null. Setting null is how an application turns an event off, and it must reach the delegate as null. If a relay were wrapped around it, the next event would fail with a NullPointerException inside the relay. So each setter first checks for null and passes it through, and only otherwise builds a relay. The relays can then call their listener without checking, since one is never built around null.

There is one small class per event rather than something generic. The callbacks differ in their parameters, and two of them return a value, so a shared base could hold little more than the listener field. Seven short classes with a final field each are dull but easy to read, and each can be compared with its interface at a glance. They are private inner classes, not static ones, because the enclosing instance is exactly what they have to supply. That ties each relay to its wrapper, but a cycle between the two objects is harmless to the collector.

Replacing a listener works as before from the outside. A second call to setOnInfoListener builds a new InfoRelay and gives it to the delegate in place of the old one. The listener is fixed in the relay, so an event already being delivered finishes with the listener it began with. Threads don't change either: the relay calls the listener directly, on whatever thread the delegate uses, and posts nothing.

I don't want the relays to judge whether an event should arrive. If a delegate still raises something while it is being freed, the listener hears of it today and will hear of it afterwards. The difference is that it now holds the wrapper, whose own checks then decide what a call on it does. Dropping late events would be a separate decision, and applications may count on some of them.

One thing callers could notice beyond the mended identity is a handler that casts the argument to BasePlayer to reach the delegate. Such a cast works only by accident and fails already on the platform path, so I accept the break. The comment above setOnPreparedListener says listeners go only to the player that will raise the events, with no word about the argument. It needs to explain the relays, and the constructor deserves a line on why they exist.

A test should use a stand-in BasePlayer as the delegate, which is possible from the same package because the field is not private. For each event it should raise the callback with the stand-in's own argument and check that the listener receives the wrapper and unchanged numbers, for instance 40 for a buffering update or 1280 and 720 for a size change. The error and info cases should check both true and false coming back. A last case sets a listener, then null, and checks that the stand-in really receives null.

@@ -54,6 +54,8 @@
      */
     public LetvMediaPlayer() {
         super();
+        // The factory is not told which player wraps the delegate, so the delegate cannot name
+        // this player in its events; the relay classes at the end of this class do that.
         delegate = HwPlayerFactory.createPlayer(0);
         if (delegate instanceof ExoMediaPlayer) {
             Log.d(TAG, "call LetvPlayer, use android media player.");
@@ -621,8 +623,11 @@
     }
 
     /**
-     * Event listeners go only to the player that will raise the events; with a delegate, super
-     * never gets them.
+     * Event listeners are registered only with the player that will raise the events; with a
+     * delegate, super never gets them. The delegate receives a relay instead of the listener
+     * itself, so that the listener is called with this player, as it is when super raises the
+     * event. A null listener is passed on as null and clears the registration. The other event
+     * setters below work in the same way.
      */
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
@@ -630,7 +635,11 @@
             super.setOnPreparedListener(listener);
             return;
         }
-        delegate.setOnPreparedListener(listener);
+        if (listener == null) {
+            delegate.setOnPreparedListener(null);
+            return;
+        }
+        delegate.setOnPreparedListener(new PreparedRelay(listener));
     }
 
     @Override
@@ -639,7 +648,11 @@
             super.setOnBufferingUpdateListener(listener);
             return;
         }
-        delegate.setOnBufferingUpdateListener(listener);
+        if (listener == null) {
+            delegate.setOnBufferingUpdateListener(null);
+            return;
+        }
+        delegate.setOnBufferingUpdateListener(new BufferingUpdateRelay(listener));
     }
 
     @Override
@@ -648,7 +661,11 @@
             super.setOnSeekCompleteListener(listener);
             return;
         }
-        delegate.setOnSeekCompleteListener(listener);
+        if (listener == null) {
+            delegate.setOnSeekCompleteListener(null);
+            return;
+        }
+        delegate.setOnSeekCompleteListener(new SeekCompleteRelay(listener));
     }
 
     @Override
@@ -657,7 +674,11 @@
             super.setOnVideoSizeChangedListener(listener);
             return;
         }
-        delegate.setOnVideoSizeChangedListener(listener);
+        if (listener == null) {
+            delegate.setOnVideoSizeChangedListener(null);
+            return;
+        }
+        delegate.setOnVideoSizeChangedListener(new VideoSizeChangedRelay(listener));
     }
 
     @Override
@@ -666,7 +687,11 @@
             super.setOnErrorListener(listener);
             return;
         }
-        delegate.setOnErrorListener(listener);
+        if (listener == null) {
+            delegate.setOnErrorListener(null);
+            return;
+        }
+        delegate.setOnErrorListener(new ErrorRelay(listener));
     }
 
     @Override
@@ -675,7 +700,11 @@
             super.setOnInfoListener(listener);
             return;
         }
-        delegate.setOnInfoListener(listener);
+        if (listener == null) {
+            delegate.setOnInfoListener(null);
+            return;
+        }
+        delegate.setOnInfoListener(new InfoRelay(listener));
     }
 
     @Override
@@ -684,7 +713,11 @@
             super.setOnCompletionListener(listener);
             return;
         }
-        delegate.setOnCompletionListener(listener);
+        if (listener == null) {
+            delegate.setOnCompletionListener(null);
+            return;
+        }
+        delegate.setOnCompletionListener(new CompletionRelay(listener));
     }
 
     /**
@@ -710,4 +743,126 @@
 
         public void onRemoved(LetvMediaPlayer player);
     }
+
+    /**
+     * Registered with the delegate in place of the caller's listener. Like the other relays below,
+     * it ignores the player named by the delegate and passes the enclosing one; it is never built
+     * around a null listener.
+     */
+    private class PreparedRelay implements OnPreparedListener {
+
+        private final OnPreparedListener listener;
+
+        PreparedRelay(OnPreparedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            listener.onPrepared(LetvMediaPlayer.this);
+        }
+    }
+
+    /**
+     * Passes the buffered percentage on as the delegate reports it.
+     */
+    private class BufferingUpdateRelay implements OnBufferingUpdateListener {
+
+        private final OnBufferingUpdateListener listener;
+
+        BufferingUpdateRelay(OnBufferingUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            listener.onBufferingUpdate(LetvMediaPlayer.this, percent);
+        }
+    }
+
+    /**
+     * Reports a seek finished by the delegate as one finished by this player.
+     */
+    private class SeekCompleteRelay implements OnSeekCompleteListener {
+
+        private final OnSeekCompleteListener listener;
+
+        SeekCompleteRelay(OnSeekCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            listener.onSeekComplete(LetvMediaPlayer.this);
+        }
+    }
+
+    /**
+     * Passes width and height on as the delegate reports them.
+     */
+    private class VideoSizeChangedRelay implements OnVideoSizeChangedListener {
+
+        private final OnVideoSizeChangedListener listener;
+
+        VideoSizeChangedRelay(OnVideoSizeChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            listener.onVideoSizeChanged(LetvMediaPlayer.this, width, height);
+        }
+    }
+
+    /**
+     * The listener's answer goes back to the delegate, which may treat an unhandled error
+     * differently from a handled one.
+     */
+    private class ErrorRelay implements OnErrorListener {
+
+        private final OnErrorListener listener;
+
+        ErrorRelay(OnErrorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return listener.onError(LetvMediaPlayer.this, what, extra);
+        }
+    }
+
+    /**
+     * As with errors, the listener's answer goes back to the delegate.
+     */
+    private class InfoRelay implements OnInfoListener {
+
+        private final OnInfoListener listener;
+
+        InfoRelay(OnInfoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return listener.onInfo(LetvMediaPlayer.this, what, extra);
+        }
+    }
+
+    /**
+     * Reports the end of the delegate's playback as the end of this player's.
+     */
+    private class CompletionRelay implements OnCompletionListener {
+
+        private final OnCompletionListener listener;
+
+        CompletionRelay(OnCompletionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            listener.onCompletion(LetvMediaPlayer.this);
+        }
+    }
 }
